When a sphere's corner handle is selected, a label gives the diameter, but nothing in the view shows what that number measures. With snapping on, the corner handles are not drawn, so the label stands alone. The centre handle is worse: it is always the same tiny dot, so a user cannot tell that it is the active one. Show the measured diameter as a dashed line across the sphere, along the direction of the selected corner and beneath the handles. Make the selected centre stand out as a selected corner does. The cursor line and unselected handles should look as they do now.

The painting code for a sized sphere treats its handles unevenly. Corner handles are drawn in a double loop, and the one whose number equals getSelectedIndex() gets size 12 and HandleStyle.ACTIVE, while the others get size 6 and HandleStyle.NORMAL. The centre comes after the loop and is drawn once, at size 3, in NORMAL style, with handleStroke and fillStyle. The selected index is never consulted there, so the centre looks the same whether or not it is the active handle.

The centre is a real handle, though. getHandle returns the position for number 0, nothing for number 1, and a corner for anything from 2 up. So paint knows how to show an active corner but ignores an active centre, although both come from the same numbering. That is the first gap, and the cause is simply that the centre call never had a branch.

The second gap concerns the label. When the index is above 1, a text with the diameter, formatted to three decimals, is placed at the centre. The corners belong to a cube around the sphere, so they do not sit on the surface, and a user who reads a diameter beside a highlighted cube corner can easily take it for the cube's diagonal. With snapping on the loop is skipped altogether, and the number floats at the centre with no hint of which direction is involved.

I want a dashed line whose length is exactly the number in the label. The obvious cheap choice is a line from the centre to the selected corner, but that would be √3 radii long and would match neither the radius nor the diameter. Instead I take the offset from centre to corner, divide each component by √3, and go that far both ways from the centre. Both ends then land on the surface, and the line still points at the active corner.

Take a sphere at (10, 0, 0) with radius 2, scale 1 and no rotation, and handle 8 selected, which is corner 6 at (12, 2, 2). Today the view has a size 12 corner, a size 3 centre dot and a label reading a diameter of 4. With the change the offset (2, 2, 2) becomes about (1.155, 1.155, 1.155), so the line runs from about (8.845, -1.155, -1.155) to (11.155, 1.155, 1.155). Its length is 4, the same as the label.

For the second case, take the same sphere with handle 0 selected. Today the centre is drawn at size 3 in NORMAL style, exactly as when nothing is selected. Afterwards it is drawn at size 12 in ACTIVE style with handleFill and handleColor, the same pair the corners use. No diameter line appears, because 0 is below the first corner number, and no label appears either, since its condition stays at an index above 1.

I compute the line ends from the corner point as getVertex gives it without the scaled flag, and from getPosition, and only then convert to world coordinates through PathKey.toWorld. That way rotation and uniform scale are already in the offset, and I need no separate scale factor. It does assume that the sphere's matrix never stretches one axis more than another; that is probably guaranteed, because a sphere with a single radius has no meaning otherwise, but it is worth a check.

For the drawing itself, paint already has a dashed line from the centre to the cursor, with a long Painter.drawArrow call and a stroke built on the spot. Copying that call would leave two long lists of flags to keep in step. I move it into a small helper that takes two points and a colour, and I keep the stroke in a constant. BasicStroke is immutable, so sharing one instance is safe. The cursor line keeps the same end points, orange colour, flags and stroke values, so it should look the same.

Order matters on screen. The guide goes in after handleColor and handleFill are settled and before the corner loop, so that handles, centre dot and label all lie on top of it. It also sits outside the snapping check, because the label is shown regardless of snapping and that is where the line helps most. It uses handleColor, so it follows the selection colour on a selected sphere and is dark grey otherwise, just like the handle outlines.

The numbers 0 and 2 and the sizes 12, 6 and 3 would now be needed in more places than before, so I give them names. I use the handle numbers in getHandle too, since that is where the numbering is defined and paint has to agree with it. The values do not change, so getHandle returns the same points. In the loop I also keep the extra ACTIVE draw that runs when the shared array is present; it is odd, but it is not part of this problem.

Two things about the index still need a look. No selection must be something other than 0, probably -1, or the centre would be highlighted on every sphere; and the index should never exceed 9, as there are only eight corners. Other users of the sphere, such as the layer that builds shapes from its vertices and indices, go through the mesh methods and not through this painting, so they are unaffected.

A test can pin this down by painting into an image with a fixed view. With corner handle 8 selected, there should be guide pixels on the diagonal between handle and surface on both sides of the centre, and none further out than the projected surface points. With index 0 the centre should be visibly larger than with no selection, and without a selection the image should be what it is today. Running the corner case with snapping both on and off is worthwhile, because the line must appear in both.

@@ -76,6 +76,25 @@
 	 */
 	private static final int SIZE_A = 2112;
 	private static final int SIZE_B = 2048;
+	/**
+	 * Handle numbers: 0 is the centre, 1 has no point, and the eight corners start at 2.
+	 */
+	private static final int CENTER_HANDLE = 0;
+	private static final int FIRST_CORNER_HANDLE = 2;
+	/**
+	 * Sizes at which paint draws the handles. The active one has the same size everywhere.
+	 */
+	private static final int ACTIVE_HANDLE_SIZE = 12;
+	private static final int CORNER_HANDLE_SIZE = 6;
+	private static final int CENTER_HANDLE_SIZE = 3;
+	/**
+	 * Distance from the centre to a corner handle, in radii.
+	 */
+	private static final float CORNER_DISTANCE = (float) Math.sqrt(3.0);
+	/**
+	 * A 2-pixel dashed stroke, 5 on and 5 off.
+	 */
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, new float[] {5.0f}, 0.0f);
 	@Deprecated
 	public static final String TEXT_A;
 	@Deprecated
@@ -627,12 +646,12 @@
 		if (!isSized()) {
 			return null;
 		}
-		if (selectedHandle == 0) {
+		if (selectedHandle == CENTER_HANDLE) {
 			return scaled ? new MutablePoint3f() : getPosition();
 		} else if (selectedHandle == 1) {
 			return null;
 		}
-		return getVertex(selectedHandle - 2, scaled);
+		return getVertex(selectedHandle - FIRST_CORNER_HANDLE, scaled);
 	}
 	
 	/**
@@ -784,15 +803,7 @@
 					MutablePoint3d target = Geometry2.intersect((Tuple3Distance) host.getRay(null),
 							(Vector3Base) host.unproject((int) cursor.getX(), (int) cursor.getY(), null));
 					MutablePoint3d pv = PathKey.toWorld(getPosition(), getDocument());
-					Color arrowColor = Color.ORANGE;
-					// A 2-pixel dashed stroke, 5 on and 5 off.
-					BasicStroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, new float[] {5.0f}, 0.0f);
-					Painter.drawArrow(pv.x, pv.y, pv.z,
-							target.x, target.y, target.z,
-							false, false, 0, false,
-							true,
-							arrowColor, arrowColor, null, stroke,
-							null, null, host, g2);
+					paintDashedLine(pv, target, Color.ORANGE, host, g2);
 					if (dragHandler == null || !dragHandler.isRunning() || dragListener == null) {
 						break drawing;
 					}
@@ -809,24 +820,33 @@
 					handleFill = getColor();
 					handleColor = selectedHandleColor;
 				}
+				// The diameter line is drawn first so that handles and label lie on top of it. Like
+				// the label, it does not depend on snapping.
+				if (getSelectedIndex() >= FIRST_CORNER_HANDLE) {
+					paintDiameterGuide(getSelectedIndex() - FIRST_CORNER_HANDLE, handleColor, host, g2);
+				}
 				// Corner handles are drawn only while snapping is off. i*4+j+2 matches the handle
 				// numbers from getHandle, and the selected one is drawn at size 12 instead of 6.
 				if (!snap.snapEnabled) {
 					for (int i = 0; i < 2; i++) {
 						for (int j = 0; j < 4; j++) {
 							pw = PathKey.toWorld(getVertex(i * 4 + j, false), document);
-							if (i * 4 + j + 2 == getSelectedIndex()) {
-								Painter.drawPoint(pw, 12, host, g2, handleFill, handleColor, true, true, HandleStyle.ACTIVE);
+							if (i * 4 + j + FIRST_CORNER_HANDLE == getSelectedIndex()) {
+								Painter.drawPoint(pw, ACTIVE_HANDLE_SIZE, host, g2, handleFill, handleColor, true, true, HandleStyle.ACTIVE);
 								continue;
 							}
-							Painter.drawPoint(pw, 6, host, g2, handleFill, handleColor, true, true, HandleStyle.NORMAL);
+							Painter.drawPoint(pw, CORNER_HANDLE_SIZE, host, g2, handleFill, handleColor, true, true, HandleStyle.NORMAL);
 							if (sa != null)
-								Painter.drawPoint(pw, 12, host, g2, handleFill, handleColor, true, true, HandleStyle.ACTIVE);
+								Painter.drawPoint(pw, ACTIVE_HANDLE_SIZE, host, g2, handleFill, handleColor, true, true, HandleStyle.ACTIVE);
 						}
 					}
 				}
 				pw = PathKey.toWorld(getPosition(), document);
-				Painter.drawPoint(pw, 3, host, g2, handleStroke, fillStyle, true, true, HandleStyle.NORMAL);
+				if (getSelectedIndex() == CENTER_HANDLE) {
+					Painter.drawPoint(pw, ACTIVE_HANDLE_SIZE, host, g2, handleFill, handleColor, true, true, HandleStyle.ACTIVE);
+				} else {
+					Painter.drawPoint(pw, CENTER_HANDLE_SIZE, host, g2, handleStroke, fillStyle, true, true, HandleStyle.NORMAL);
+				}
 				// When a corner handle (index above 1) is selected, a label with the diameter 2r
 				// is shown to three decimals.
 				if (getSelectedIndex() > 1) {
@@ -842,6 +862,34 @@
 			paintBounds(host, g2);
 		}
 		paintOverlay(host, g2);
+	}
+	
+	/**
+	 * Draws a dashed line through the centre towards the given corner, from surface to surface, so
+	 * its length is the diameter shown in the label.
+	 */
+	private void paintDiameterGuide(int corner, Color color, GameHost host, Graphics2D g2) {
+		MutablePoint3f c = getPosition();
+		MutablePoint3f v = getVertex(corner, false);
+		// The corner lies outside the sphere, so the offset is shortened to end on the surface.
+		float dx = (v.x - c.x) / CORNER_DISTANCE;
+		float dy = (v.y - c.y) / CORNER_DISTANCE;
+		float dz = (v.z - c.z) / CORNER_DISTANCE;
+		MutablePoint3d from = PathKey.toWorld(new MutablePoint3f(c.x - dx, c.y - dy, c.z - dz), getDocument());
+		MutablePoint3d to = PathKey.toWorld(new MutablePoint3f(c.x + dx, c.y + dy, c.z + dz), getDocument());
+		paintDashedLine(from, to, color, host, g2);
+	}
+	
+	/**
+	 * Draws a line between two world points with GUIDE_STROKE.
+	 */
+	private static void paintDashedLine(MutablePoint3d from, MutablePoint3d to, Color color, GameHost host, Graphics2D g2) {
+		Painter.drawArrow(from.x, from.y, from.z,
+				to.x, to.y, to.z,
+				false, false, 0, false,
+				true,
+				color, color, null, GUIDE_STROKE,
+				null, null, host, g2);
 	}
 	
 	@Override
